Records hold several route lines in one text, with codes in rdPathCode and names in rdPathName joined by "、". Every screen that shows them has to split that text itself. A missing name then crashes, and an empty code text still gives one blank entry. The record should offer its route codes and names as ready lists without blank entries, so screens stop repeating fragile splitting.

The record keeps the route lines it covers as single strings. getRdPathCode returns rdPathCode, or an empty string when it is null. getRdPathName returns rdPathName as stored, null included. Screens that list the lines split these strings on "、" themselves, once with getRdPathCode().split("、") and once with getRdPathName().split("、"). The joined format belongs to this record, yet every consumer has to know the separator and handle the odd results.

Those odd results follow from the plain split. A null rdPathName makes the name split throw a NullPointerException. A null or empty rdPathCode becomes "", and "".split("、") gives a one-element array holding an empty string, so a screen can show one blank route line. Text with a doubled separator, such as "A01、、A02", produces an empty middle element. Trailing separators are dropped by split, but leading and doubled ones are not.

I want the record to expose the parsed form directly: one accessor returning the list of codes and one returning the list of names. Both go through a shared private helper that treats null or empty text as an empty list, splits on the separator, trims each part and skips blank parts. The separator becomes a private static constant next to the fields, so the split rule lives in one place. Being static, it does not affect serialization of the record. I leave getRdPathCode and getRdPathName untouched, because current callers split their results, and getRdPathName returning null is something they may rely on. Changing those getters to return lists or defaults would alter what existing code gets. New accessors alongside them are the compatible route, and screens can move over one at a time. String.split takes a regex, but "、" has no special meaning there, so passing the constant directly is safe.

Some examples. With rdPathCode "A01、A02" the existing split yields ["A01", "A02"], and the new code list yields the same two entries. With "A01、、A02" the split yields ["A01", "", "A02"], while the new list gives ["A01", "A02"]. With rdPathCode null, getRdPathCode().split("、") gives [""], and the new list is empty. With rdPathName null, the existing caller split throws, and the name list is empty. Surrounding spaces such as "A01 、 A02" are trimmed to "A01" and "A02".

The helper returns a fresh ArrayList on every call. That is fine for a derived view, but callers should not expect changes to it to flow back into rdPathCode or rdPathName, just as with the empty-list fallbacks of getRdSectionList. A test should cover null, empty, single-value, doubled-separator and whitespace-padded inputs for both accessors. It should also check that the code list and the name list for the same record keep their order, so that position i in one matches position i in the other whenever the stored texts line up.

@@ -16,6 +16,8 @@
  * 巡查历史记录
  */
 public class PatrolRecordInfo implements Serializable {
+    private static final String PATH_SEPARATOR = "、"; // rdPathCode / rdPathName 多条线路分隔符
+
     private int id;
     private int rdSectionId;
     private int adminUserId; // 巡查人id
@@ -191,6 +193,35 @@
         return rdPathName;
     }
 
+    /**
+     * Splits getRdPathCode on the 、 separator into the individual line codes, trimming each part
+     * and dropping blank ones; an empty code text gives an empty list.
+     */
+    public List<String> getRdPathCodeList() {
+        return splitPathText(getRdPathCode());
+    }
+
+    /**
+     * Same as getRdPathCodeList for the line names; a null rdPathName gives an empty list.
+     */
+    public List<String> getRdPathNameList() {
+        return splitPathText(rdPathName);
+    }
+
+    private static List<String> splitPathText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public int getRdSectionId() {
         return rdSectionId;
     }
